showOtherAnimationActivity ignores the trigger type when it picks a screen. An NFC touch that comes through it with flag 1 or 2 opens the preview receive or send screen, and the listener goes to that screen. showReceiveActivity and showSendActivity send NFC touches to the no-preview screens. So the same touch can end up on a different screen depending on which entry point the caller used.

Flags 1 and 2 should follow the trigger type the same way the other two methods do. Flag 3, the empty state, stays on the preview receive screen, and nothing else changes.

Today the class has four separate launch paths for the touch-share screens. When it equals TriggerType.NFC_TOUCH, they target ReceiveWithoutPreviewActivity or SendWithoutPreviewActivity and hand the AnimationCallback to that class. Any other value targets OneTouchReceiveActivity or OneTouchSendActivity. showOtherAnimationActivity takes the same triggerType parameter and puts it into the intent as the "triggerType" extra. Its switch never reads it, though. Flag 1 always sets OneTouchReceiveActivity as the class and calls OneTouchReceiveActivity.setUiChangeListener. Flag 2 always sets OneTouchSendActivity and calls OneTouchSendActivity.setAnimationCallback.

So an NFC touch gets a different screen depending on the entry point. Take a call with context, listener L, flag 1 and TriggerType.NFC_TOUCH. showOtherAnimationActivity starts OneTouchReceiveActivity with triggerType NFC_TOUCH in its extras, and L is registered there. showReceiveActivity with the same listener and trigger type starts ReceiveWithoutPreviewActivity and registers L on that class. Flag 2 with NFC_TOUCH behaves the same way: today it starts OneTouchSendActivity, while showSendActivity would start SendWithoutPreviewActivity. The preview screen ends up receiving an extra that says the touch came from NFC, which is probably not a combination it is designed for.

The wanted behaviour is that flags 1 and 2 choose their screen from triggerType exactly as the dedicated methods do. After the change, the NFC example with flag 1 starts ReceiveWithoutPreviewActivity and calls ReceiveWithoutPreviewActivity.setUiChangeListener(L). With flag 2 it starts SendWithoutPreviewActivity and calls SendWithoutPreviewActivity.setUiChangeListener(L). For any trigger type other than NFC_TOUCH the result is the same as today: OneTouchReceiveActivity with setUiChangeListener, or OneTouchSendActivity with setAnimationCallback.

The simplest fix would be to copy the if/else on NFC_TOUCH into cases 1 and 2 of the switch. That would make five places in the class that each spell out which screen belongs to which trigger type and how that screen takes its listener. The send side is already uneven: the no-preview send screen takes setUiChangeListener, but OneTouchSendActivity takes setAnimationCallback. A fifth copy invites the same gap the code shows now, where one of the launch paths lacks the branch.

Instead I keep the routing in one spot. I add four small private static helpers. getReceiveActivityClass and getSendActivityClass return the target class for a trigger type. setReceiveListener and setSendListener forward a listener to the matching class using the right setter. Three of the launch paths use them (receive, send and other), along with the already-showing branches of showReceiveActivity and showSendActivity. Then the class an intent targets and the class that gets the listener cannot drift apart again.

In showReceiveActivity and showSendActivity the observable behaviour must stay the same. The two info logs, "show receive activity without preview from nfc touch" and its g-sensor counterpart, and the send equivalents, keep their branch, so their text and the condition for each are unchanged. Only the intent.setClass call moves out of the branch and goes through the class helper. The order of startActivity, the listener registration and onAnimationStart(false) or onAnimationStart(true) is also unchanged. In the already-showing branches, the listener is still handed over only when it is non-null and isFirstEnter is true, and isFirstEnter is still cleared first.

The explanatory comments have to follow the code. The comment in the receive showing branch describes an inline NFC split, and the one in the send showing branch explains the setAnimationCallback difference. Both move in spirit into the helpers. The comment above the switch currently says flag 1 opens "the receive screen" and flag 2 "the send screen" without qualification. It has to say that both are now picked by triggerType, and that flag 3 is not.

Flag 3 is the one place where I deliberately keep the old target. It adds the "isEmptyState" extra, and the only screen that flag points at is OneTouchReceiveActivity, so that is probably the only screen that reads it. Routing an NFC empty state to ReceiveWithoutPreviewActivity would risk a screen that ignores the extra and shows an ordinary receive animation. Flag 3 therefore keeps setting OneTouchReceiveActivity and keeps calling OneTouchReceiveActivity.setUiChangeListener directly, for every trigger type. The default branch, with its error log and return 0, is untouched.

The log lines in cases 1 and 2 currently name the class they start. I keep that convention: the text stays "showOtherAnimationActivity - OneTouchReceiveActivity" or "- OneTouchSendActivity" for non-NFC touches. For NFC touches it names the no-preview class instead. I use a literal string chosen by the same NFC_TOUCH comparison rather than deriving it from the Class object, so the existing text stays exactly as it is.

One edge case needs care. showOtherAnimationActivity passes the listener on "as given, even when it is null", unlike the other paths, which check for null first. The helpers simply forward whatever they get, so that stays true. The difference is that with NFC_TOUCH a null listener is now written to ReceiveWithoutPreviewActivity or SendWithoutPreviewActivity instead of the preview classes. That matches where the screen is actually launched, and it leaves whatever static listener the preview classes held alone. The final onAnimationStart(false) after startActivity, guarded by a null check, stays as it is for both flags, including the send case.

Nothing outside this class has to change. The public method signatures, the 0 and 1 return values, the flip-phone folding check, the isAnimationShowing early return, and the cache clearing and callback unregistering before the switch all stay the same. The screens keep registering themselves through setShareResultCallback as they do now. Callers that route through showOtherAnimationActivity with NFC touches are probably the only ones that will notice anything, and what they notice is the screen that showReceiveActivity or showSendActivity would already have given them.

A test should pin the new routing. It should call showOtherAnimationActivity with flag 1 and flag 2 under NFC_TOUCH, check that the started intent's component is the no-preview class, and check that the listener landed on that class's static setter. Repeated with a non-NFC trigger type, the same calls must still target OneTouchReceiveActivity and OneTouchSendActivity. Flag 3 under NFC_TOUCH must still target OneTouchReceiveActivity with isEmptyState true. A regression check on showReceiveActivity and showSendActivity should confirm that both trigger types still produce the same target class, listener registration and onAnimationStart argument as before.

@@ -100,6 +100,49 @@
         this.cachedBundle = null;
     }
 
+    /**
+     * NFC touches use the no-preview receive screen, every other trigger type the preview one.
+     */
+    private static Class<?> getReceiveActivityClass(int triggerType) {
+        if (triggerType == TriggerType.NFC_TOUCH) {
+            return ReceiveWithoutPreviewActivity.class;
+        }
+        return OneTouchReceiveActivity.class;
+    }
+
+    /**
+     * NFC touches use the no-preview send screen, every other trigger type the preview one.
+     */
+    private static Class<?> getSendActivityClass(int triggerType) {
+        if (triggerType == TriggerType.NFC_TOUCH) {
+            return SendWithoutPreviewActivity.class;
+        }
+        return OneTouchSendActivity.class;
+    }
+
+    /**
+     * Hands the listener, as given, to the receive screen that getReceiveActivityClass picks.
+     */
+    private static void setReceiveListener(AnimationCallback listener, int triggerType) {
+        if (triggerType == TriggerType.NFC_TOUCH) {
+            ReceiveWithoutPreviewActivity.setUiChangeListener(listener);
+        } else {
+            OneTouchReceiveActivity.setUiChangeListener(listener);
+        }
+    }
+
+    /**
+     * Hands the listener, as given, to the send screen that getSendActivityClass picks. The
+     * non-NFC send screen takes it through setAnimationCallback rather than setUiChangeListener.
+     */
+    private static void setSendListener(AnimationCallback listener, int triggerType) {
+        if (triggerType == TriggerType.NFC_TOUCH) {
+            SendWithoutPreviewActivity.setUiChangeListener(listener);
+        } else {
+            OneTouchSendActivity.setAnimationCallback(listener);
+        }
+    }
+
     public int getShareState() {
         // Returns the registered screen's trigger type, or -1 when no screen is registered.
         if (shareCallback != null) {
@@ -156,13 +199,8 @@
                 + listener + ", triggerType = " + triggerType + ", isFirstEnter = " + isFirstEnter);
             if (listener != null && isFirstEnter) {
                 isFirstEnter = false;
-                // NFC touches use the no-preview receive screen. Every other trigger type uses
-                // OneTouchReceiveActivity, matching the class the intent would target.
-                if (triggerType == TriggerType.NFC_TOUCH) {
-                    ReceiveWithoutPreviewActivity.setUiChangeListener(listener);
-                } else {
-                    OneTouchReceiveActivity.setUiChangeListener(listener);
-                }
+                // The listener goes to the same screen the intent would target.
+                setReceiveListener(listener, triggerType);
                 // 当来源改变时，要告知UI
                 listener.onAnimationStart(false);
             }
@@ -187,20 +225,15 @@
         intent.putExtra("triggerType", triggerType);
         if (triggerType == TriggerType.NFC_TOUCH) {
             OneTouchLog.info("OneTouchInstance", "show receive activity without preview from nfc touch");
-            intent.setClass(context, ReceiveWithoutPreviewActivity.class);
         } else {
             OneTouchLog.info("OneTouchInstance", "show receive activity without preview from g-sensor touch");
-            intent.setClass(context, OneTouchReceiveActivity.class);
-        }
+        }
+        intent.setClass(context, getReceiveActivityClass(triggerType));
         context.startActivity(intent);
         // The listener is registered after startActivity. Receive paths pass false to
         // onAnimationStart; send and uncertain paths pass true.
         if (listener != null) {
-            if (triggerType == TriggerType.NFC_TOUCH) {
-                ReceiveWithoutPreviewActivity.setUiChangeListener(listener);
-            } else {
-                OneTouchReceiveActivity.setUiChangeListener(listener);
-            }
+            setReceiveListener(listener, triggerType);
             // 当来源改变时，要告知UI
             listener.onAnimationStart(false);
         }
@@ -223,13 +256,7 @@
                 + listener + ", triggerType = " + triggerType + ", isFirstEnter = " + isFirstEnter);
             if (listener != null && isFirstEnter) {
                 isFirstEnter = false;
-                if (triggerType == TriggerType.NFC_TOUCH) {
-                    SendWithoutPreviewActivity.setUiChangeListener(listener);
-                } else {
-                    // The non-NFC send screen takes its listener through setAnimationCallback
-                    // rather than setUiChangeListener.
-                    OneTouchSendActivity.setAnimationCallback(listener);
-                }
+                setSendListener(listener, triggerType);
                 // 当来源改变时，要告知UI
                 listener.onAnimationStart(true);
             }
@@ -252,18 +279,13 @@
         intent.putExtra("triggerType", triggerType);
         if (triggerType == TriggerType.NFC_TOUCH) {
             OneTouchLog.info("OneTouchInstance", "show send activity without preview from nfc touch");
-            intent.setClass(context, SendWithoutPreviewActivity.class);
         } else {
             OneTouchLog.info("OneTouchInstance", "show send activity without preview from g-sensor touch");
-            intent.setClass(context, OneTouchSendActivity.class);
-        }
+        }
+        intent.setClass(context, getSendActivityClass(triggerType));
         context.startActivity(intent);
         if (listener != null) {
-            if (triggerType == TriggerType.NFC_TOUCH) {
-                SendWithoutPreviewActivity.setUiChangeListener(listener);
-            } else {
-                OneTouchSendActivity.setAnimationCallback(listener);
-            }
+            setSendListener(listener, triggerType);
             // 当来源改变时，要告知UI
             listener.onAnimationStart(true);
         }
@@ -343,19 +365,24 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("triggerType", triggerType);
-        // Flag 1 opens the receive screen, 2 the send screen, and 3 the receive screen with
-        // isEmptyState true. Any other value logs and returns 0.
+        // Flag 1 opens the receive screen and 2 the send screen, each picked by triggerType the
+        // same way showReceiveActivity and showSendActivity pick them, so an NFC touch gets the
+        // no-preview screen. Flag 3 opens OneTouchReceiveActivity with isEmptyState true for every
+        // trigger type. Any other value logs and returns 0.
+        boolean isNfcTouch = triggerType == TriggerType.NFC_TOUCH;
         switch (receiveOrSendFlag) {
             case 1:
-                OneTouchLog.info("OneTouchInstance", "showOtherAnimationActivity - OneTouchReceiveActivity");
-                intent.setClass(context, OneTouchReceiveActivity.class);
+                OneTouchLog.info("OneTouchInstance", "showOtherAnimationActivity - "
+                    + (isNfcTouch ? "ReceiveWithoutPreviewActivity" : "OneTouchReceiveActivity"));
+                intent.setClass(context, getReceiveActivityClass(triggerType));
                 // The listener is passed on as given, even when it is null.
-                OneTouchReceiveActivity.setUiChangeListener(listener);
+                setReceiveListener(listener, triggerType);
                 break;
             case 2:
-                OneTouchLog.info("OneTouchInstance", "showOtherAnimationActivity - OneTouchSendActivity");
-                intent.setClass(context, OneTouchSendActivity.class);
-                OneTouchSendActivity.setAnimationCallback(listener);
+                OneTouchLog.info("OneTouchInstance", "showOtherAnimationActivity - "
+                    + (isNfcTouch ? "SendWithoutPreviewActivity" : "OneTouchSendActivity"));
+                intent.setClass(context, getSendActivityClass(triggerType));
+                setSendListener(listener, triggerType);
                 break;
             case 3:
                 OneTouchLog.info("OneTouchInstance", "showOtherAnimationActivity - NOT_CONTENT");
